Only the coordinator URL can be redirected with a system property; the API URL used for token updates is fixed, so test or staging setups cannot point it elsewhere. Both overrides should also be forgiving: a value without a trailing slash should not produce broken request URLs.

Today `COORDINATOR_URL` is read straight from `System.getProperty("push.coordinator.url", ...)` and `API_URL` is a fixed literal. Callers build request URLs by plain concatenation, for example `COORDINATOR_URL + DEVICE_TOKEN_URL` and `COORDINATOR_URL + HOST_URL`. So the override only works if whoever sets it remembers the trailing slash. A value ending in "/v1" gives "…/v1push_notification/host.json" today, which is a wrong path. A property set to an empty string gives an empty base URL instead of the default. `API_URL` cannot be redirected at all, although it is the same kind of base URL that `UPDATE_TOKEN_URL` and `GCM_SENDER_ID_URL` are appended to.

I want one small private static helper that reads a property, falls back to the default when it is unset or blank, trims it, and appends "/" if it is missing. Both base URLs then use it. I could copy the `System.getProperty` pattern onto `API_URL` and leave the slash handling to the call sites. But that would spread the fix over every caller and still leave the coordinator override fragile. Normalising at the single point where the value is defined keeps every existing concatenation correct. A static method can be called from a field initialiser no matter where it is declared. I place it just after `COORDINATOR_URL` so it sits next to its first use.

Callers see no change when no property is set: both defaults already end with "/", so they come back untouched. `API_URL` stops being a compile-time constant, which does not matter for code that only concatenates it. Two behaviours do change on purpose. A blank `push.coordinator.url` now yields the default rather than an empty string, and a value without a trailing slash gains one. The new property name for the API URL is `push.api.url`, following the existing naming. I update the Javadoc of both fields to say this.

A test should set `push.coordinator.url` to a value ending in "/v1" and check that `COORDINATOR_URL + HOST_URL` contains "/v1/push_notification/host.json". It should check that a value already ending in "/" is not doubled, that a blank value falls back to the default, and that `push.api.url` is honoured the same way. Because these are static finals, each case needs a fresh class loader or a separate JVM.

@@ -8,9 +8,24 @@
 {
     /**
      * URL that has the location of the coordinator, where the app can get device token and the address of the broker.
-     * The system property push.coordinator.url points it elsewhere.
+     * The system property push.coordinator.url points it elsewhere; a missing trailing slash is added.
      */
-    public static final String COORDINATOR_URL = System.getProperty("push.coordinator.url", "https://push-coordinator.cloud.solroro.com/v1/");
+    public static final String COORDINATOR_URL = endpointProperty("push.coordinator.url", "https://push-coordinator.cloud.solroro.com/v1/");
+
+    /**
+     * Reads a base URL from a system property, falling back to the given default when the property
+     * is unset or blank, and makes sure the result ends with a slash so REST paths can be appended.
+     */
+    private static String endpointProperty(String key, String defaultUrl)
+    {
+        String url = System.getProperty(key);
+        if (url == null || url.trim().length() == 0)
+        {
+            return defaultUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
     
     /**
      * REST method path for get the token of this device from the mqtt broker.
@@ -43,8 +58,9 @@
      *******************************************************************************/
     /**
      * API url for update device push token.
+     * The system property push.api.url points it elsewhere; a missing trailing slash is added.
      */
-    public static final String API_URL = "https://api.cloud.solroro.com/v1/";
+    public static final String API_URL = endpointProperty("push.api.url", "https://api.cloud.solroro.com/v1/");
     
     /**
      * The rest method path of update the device push token.
